The two web-page share helpers build the same UMWeb (url, title, description, thumbnail) and open the same share panel with a copied chain of calls. They differ only in how the thumbnail is chosen and which channels are listed. A later change to how web shares are built or opened would have to be made twice. Both should share one path, with behaviour unchanged for callers.

Right now `shareWeb` and `shareWebWithThumbRes` each create a `UMWeb` from the url and set its title and description. Each then sets a thumb and runs `new ShareAction(activity).withMedia(web).setDisplayList(...).setCallback(listener).open()`. Only two things differ. `shareWeb` picks the thumb from `imageUrl`, using the launcher icon when it is empty, and always shows `AppConstants.shareMediaChannels`. `shareWebWithThumbRes` builds the thumb from a resource id and shows the channels it is given. Everything else is copied. That is how the two drift apart: a new field set on the web object, or a change in how the panel is opened, lands in one and is forgotten in the other.

I will pull the shared part into a private static helper. It takes the activity, url, title, description, an already built `UMImage` thumb, the channel array and the listener, then builds the `UMWeb` and opens the panel. Each public method keeps only what makes it different. `shareWeb` resolves its thumb, keeping the existing fallback, and passes `AppConstants.shareMediaChannels`. `shareWebWithThumbRes` passes `new UMImage(activity, thumbRes)` and its own channels. The public signatures, including the odd parameter order of `shareWeb` (title before url), stay exactly as they are, so existing call sites are unaffected.

I considered folding `shareImage` into the same helper too, or making `shareWeb` call `shareWebWithThumbRes`. `shareImage` shares an image, not a web page, and goes through a different `withMedia` overload. Forcing it through a web-shaped helper would muddy things, so I leave it alone. Making `shareWeb` delegate to `shareWebWithThumbRes` does not work either, because `shareWeb` may need a thumb from a URL, not a resource. Passing a ready `UMImage` into the helper covers both cases cleanly.

In terms of behaviour, the only ordering change is that in `shareWeb` the `UMImage` is now constructed before the `UMWeb` rather than after its title and description are set. These are plain object constructions with nothing observable in between, so the shared panel is the same. The two comments still hold: the launcher-icon fallback comment stays next to the thumb choice in `shareWeb`, and the comment about `open()` limiting the panel to the listed channels moves into the helper, where that call now lives.

Take a call to `shareWeb(activity, "T", "D", "", url, listener)`. Before, it shared a page titled "T" with the launcher icon as thumb on `AppConstants.shareMediaChannels`. After, it still does, now through the helper. A call like `shareWebWithThumbRes(activity, url, "T", "D", R.mipmap.ic_launcher, channels, listener)` likewise still shows exactly `channels`. A test, if one is added around a ShareAction seam, should check three things: an empty image URL still falls back to the launcher icon, a non-empty one uses the URL, and each method shows its own channel list.

@@ -393,30 +393,28 @@
 
     public static void shareWeb(Activity activity, String title, String description, String imageUrl,
                                 String url, UMShareListener listener) {
+        // Without an image URL, the launcher icon becomes the thumbnail.
+        UMImage thumb = TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher)
+                : new UMImage(activity, imageUrl);
+        openWebShare(activity, url, title, description, thumb, AppConstants.shareMediaChannels, listener);
+    }
+
+    /**
+     * Shares a web page with a thumbnail from the app's resources, on the given channels.
+     */
+    public static void shareWebWithThumbRes(Activity activity, String url, String title, String description,
+                                            int thumbRes, SHARE_MEDIA[] channels, UMShareListener listener) {
+        openWebShare(activity, url, title, description, new UMImage(activity, thumbRes), channels, listener);
+    }
+
+    private static void openWebShare(Activity activity, String url, String title, String description,
+                                     UMImage thumb, SHARE_MEDIA[] channels, UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
-        // Without an image URL, the launcher icon becomes the thumbnail.
-        web.setThumb(TextUtils.isEmpty(imageUrl) ? new UMImage(activity, R.mipmap.ic_launcher)
-                : new UMImage(activity, imageUrl));
+        web.setThumb(thumb);
         // open() shows the share panel limited to the listed channels, and the listener receives
         // the outcome.
-        new ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(AppConstants.shareMediaChannels)
-                .setCallback(listener)
-                .open();
-    }
-
-    /**
-     * Shares a web page with a thumbnail from the app's resources, on the given channels.
-     */
-    public static void shareWebWithThumbRes(Activity activity, String url, String title, String description,
-                                            int thumbRes, SHARE_MEDIA[] channels, UMShareListener listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(description);
-        web.setThumb(new UMImage(activity, thumbRes));
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(channels)
